Setting up this topic-list screen is crammed into one long onCreate. The list setup, the tap handling and the title bar wiring all sit in nested anonymous classes. The "gamedata" extra key appears twice as a bare string: once to read the bundle and once to pass it on to the game screen. The "gksky" selection key is also a loose literal that has to match what the adapter reads. I want the screen organised so each concern is easy to find and each key is spelled once. Nothing the user sees or that is stored may change.

Today onCreate does four jobs in one run. It inflates the binding, reads the bundle from the intent under "gamedata", builds the GksSanjiAdapter and its vertical LinearLayoutManager, and wires two anonymous listeners. The item click listener holds the real behaviour of the screen. It stores the tapped position under "gksky" in App.getKv(), calls notifyDataSetChanged so the highlight moves, and starts KyEveryGameActivity with the same bundle under "gamedata" again. The title bar listener only finishes on the left button and leaves the other two callbacks empty.

The weakness is not a bug but a shape that invites one. The same extra name is typed twice as a literal, once when reading and once when forwarding. A typo in the forwarding copy would silently hand the game screen a null bundle, and nothing would warn about it. The "gksky" key is a contract with the adapter, which reads it on each bind. Right now it is an unexplained string in the middle of a click handler. The tap logic is also buried three levels deep inside an anonymous class. There, its `adapter` parameter shadows the field of the same name, which makes the code harder to read than it needs to be.

I will give both keys a single private constant near the top of the class, each with a short comment saying who else depends on it. I am keeping the values exactly "gamedata" and "gksky". The caller that starts this screen and KyEveryGameActivity both rely on the extra name. Stored selection values in the key-value store rely on the selection key, and GksSanjiAdapter probably reads that key with its own literal. So only the spelling inside this file is consolidated, never the value. The constants stay private, because nothing outside needs to reference them through this class.

Then I split onCreate into an initRecyclerView method and an initTitleBar method. onCreate keeps only the binding, the bundle read and the two calls. The order stays the same: the bundle is read before the adapter is built from mPutongBean.getTopic(). I keep the existing comment about the adapter reading the selection from the stored value, since it stays true above the adapter construction. Moving the title bar wiring into its own method changes nothing about the three callbacks; their bodies stay as they are.

The tap body moves into a private openTopic(int position) method, and onItemClick reduces to a single call to it. The shadowing question matters here. Inside the listener, `adapter` was the BaseQuickAdapter parameter. Inside openTopic, `adapter` is the field. The listener is registered on that same field instance, so the callback almost certainly passes back the same object, and notifyDataSetChanged hits the same adapter either way. I build the intent with `this` instead of `GksSanJiActivity.this`, which is equivalent once the code is no longer inside an anonymous class. I keep the comment about rebinding every row next to the notifyDataSetChanged call, where it still describes what happens.

I considered turning the listeners into lambdas. That would be a change of style this file does not use anywhere, so I am keeping anonymous classes. I also considered stripping the empty title bar callbacks, but whether the listener interface allows skipping them depends on the library version. They stay.

To check behaviour, take a tap on the third row. Today that encodes 2 under "gksky", rebinds all rows so row 2 is drawn highlighted, and starts KyEveryGameActivity with mPutongBean under "gamedata". With the new structure, onItemClick calls openTopic(2), which encodes 2 under the same key, calls notifyDataSetChanged on the same adapter, and starts the same activity with the same extra. A tap on row 0 after that stores 0 in the same place and moves the highlight back, just as it does now. The screen stays open behind the game in both versions, since neither calls finish on tap.

A test should pin down three things. After a tap at a given position, the stored "gksky" value equals that position. The started intent targets KyEveryGameActivity and carries the incoming bundle under "gamedata". Pressing the left title bar button finishes the activity. Those three hold before and after, which is exactly what this restructuring must preserve.

@@ -22,6 +22,11 @@
 import com.alnetix.zhihuixue.databinding.ActivityGksSanJiBinding;
 
 public class GksSanJiActivity extends AppCompatActivity {
+    /** Extra that carries the bundle into this screen and on to KyEveryGameActivity. */
+    private static final String EXTRA_GAME_DATA = "gamedata";
+    /** Key in App.getKv() that GksSanjiAdapter reads to highlight the selected row. */
+    private static final String KEY_SELECTED_TOPIC = "gksky";
+
     private ActivityGksSanJiBinding binding;
     private GksSanjiAdapter adapter;
     private KyEveryDayDatiBean mPutongBean;
@@ -32,7 +37,12 @@
         binding = ActivityGksSanJiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        mPutongBean = (KyEveryDayDatiBean) getIntent().getSerializableExtra("gamedata");
+        mPutongBean = (KyEveryDayDatiBean) getIntent().getSerializableExtra(EXTRA_GAME_DATA);
+        initRecyclerView();
+        initTitleBar();
+    }
+
+    private void initRecyclerView() {
         // The adapter reads the selected row from the "gksky" value on each bind, not from any
         // field here, so the stored value alone decides the highlight.
         adapter = new GksSanjiAdapter(R.layout.layout_gks_ky_sanji, mPutongBean.getTopic());
@@ -43,15 +53,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                App.getKv().encode("gksky", position);
-                // Rebinds every row so the previously highlighted row turns grey and the tapped
-                // one turns yellow.
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent(GksSanJiActivity.this, KyEveryGameActivity.class);
-                intent.putExtra("gamedata", mPutongBean);
-                startActivity(intent);
+                openTopic(position);
             }
         });
+    }
+
+    private void initTitleBar() {
         binding.toolbar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -70,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Remembers the tapped row for the highlight and opens the game with the same bundle,
+     * leaving this screen open behind it.
+     */
+    private void openTopic(int position) {
+        App.getKv().encode(KEY_SELECTED_TOPIC, position);
+        // Rebinds every row so the previously highlighted row turns grey and the tapped
+        // one turns yellow.
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent(this, KyEveryGameActivity.class);
+        intent.putExtra(EXTRA_GAME_DATA, mPutongBean);
+        startActivity(intent);
+    }
 }
